The edit tab's permission tests cover less than their names promise. Only the third video card is checked for asking and being denied. Only the grant-up-front path is checked for opening the picker, never a grant given in the dialog. Every permission in one request always gets the same answer, so nobody checks that shooting stays closed when just one of camera and microphone is allowed. If setUp finds no visible edit page, the tests fail with a bare null pointer. The history test never checks the shots screen's class, or that nothing else starts. These gaps should be closed.

The suite drives the edit tab of HomeActivity through Robolectric. It clicks a button, idles the main looper and pops the next started intent. When that intent is a permission request, it answers through receiveResult, using the platform's names and results extras. The answer helper takes one id and one result. It fills an int array with that result for every requested name and feeds the array back. So every permission in a request is granted together or denied together.

That shape leaves the most interesting case of the shoot button untested. The shoot test already shows that the request names Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, in that order. The test's own name says the screen opens "only when granted". Today "granted" can only mean both granted, and "denied" can only mean both denied. A fragment that opened ShotActivity when any one permission came back granted would pass both halves of the current test. I want a way to answer each name with its own result. Then I can pin down that camera-without-microphone and microphone-without-camera both start nothing, while both together open ShotActivity.

I don't want to change the meaning of answer. Its signature and its "same for each permission" contract are what the card and shoot tests read naturally. So I split its body into small pieces. One clicks and asserts that a request was raised. One sends the reply with the names and results and idles. answer keeps its behaviour on top of these, and a second helper, answerEach, takes varargs results in the order the names were asked. answerEach asserts that the count of results matches the count of names. Without that check, a mistyped call would send a results array whose length differs from the names array. The failure would then show up somewhere confusing instead of in the test itself.

The two extra keys appear three times in the current answer body: once to read the names and twice to build the reply. I move them into two private constants next to the comment that explains why the reply must reuse the platform's keys. That way the read and the reply cannot drift apart. The comment about RESULT_OK only meaning "the dialog answered" goes with the reply helper, because that is where RESULT_OK is still passed.

The request helper also fixes a small sharpness problem. Today, if a click starts nothing, click returns null and answer fails with a NullPointerException on request.getAction(). A message saying the click started nothing is much easier to read, so the helper asserts non-null first with that message. The same idea applies to setUp. The loop only assigns root when it finds a visible EditFragment. If none is visible, root stays null, and every test dies at root.findViewById inside click. I add an assertion with a message at the end of setUp, and I reword the field's comment, because "it stays null if none is visible" would no longer describe anything a test can see.

The card test has a similar gap. It checks that the third card asks for READ_MEDIA_VIDEO alone and that a denial starts nothing. The other three cards are only exercised after the permission is granted up front, where no request happens at all. If linearLayout1 opened the picker without asking, nothing would catch it. I turn the denial check into a loop over all four cards. Each one must ask for exactly READ_MEDIA_VIDEO and start nothing when refused. The third card is still covered, so no check is lost. The cards array moves up to serve both loops, and the up-front loop now reuses it.

The card tests never cover granting inside the dialog either. The shoot test shows that a grant delivered through answer is enough for the fragment to start its screen, and that a second click asks again. Granting in the dialog does not go through ShadowApplication.grantPermissions, so each card click should raise its own request. A new test loops over the cards, answers each request with PERMISSION_GRANTED, and expects SelectVideoActivity with the card's index as the "type" extra. It also expects that nothing further was started. Take linearLayout2 as an example: today no test answers its request at all. Under the new test, it must ask, and after the grant it must start SelectVideoActivity with type 1.

For the history icons, the test checks the edits intent's component but only the extras of the shots intent. Both icons are said to open one screen, so I check that the shots intent also targets FileActivity. The file's header says the history icons open the records screen directly, without a permission request. The current checks would mostly catch a request, but only as a NullPointerException on a missing component. I assert that neither intent's action is the request action, and that no second intent follows either click. A stray second start, such as a request raised after the screen opens, would otherwise slip through unnoticed, because each helper only pops one intent. That needs assertNotEquals and assertNotNull imported next to the existing static assertions.

The shoot test gains one more line: after ShotActivity, nothing else is started. Then the new partial-grant test runs three requests in sequence. The first is GRANTED then DENIED. Under the present helper this case cannot even be written; with answerEach it sends results of granted and denied against the names CAMERA and RECORD_AUDIO, and I expect getNextStartedActivity to be null. The second is DENIED then GRANTED, which must also start nothing. The third grants both, and I expect ShotActivity. Each step goes through the request helper, so each click must really raise a fresh request. This also re-confirms that a partial answer does not leave a cached grant behind that skips the next dialog.

An alternative would be to give answer an int-varargs signature and fill the array when only one value is passed. That makes a single-result call ambiguous for a request with one name versus several, and it hides the "same for every name" intent that the existing call sites read clearly. Two helpers with plain names are easier to follow.

There is one edge to keep in mind. answerEach relies on the names coming back in the same order the fragment asked for them. The existing shoot test already asserts that order with assertArrayEquals, so the new test can address camera and microphone by position. If the fragment ever reorders its request, that older test fails first and points at the cause.

The file's header comment describes answer as feeding back one result per name. That stays true, but I extend it with a clause saying that answerEach lets each name carry its own result, so the header still describes every helper. The rest of the header, about intents being consumed in start order, still holds, because every new assertion pops intents through getNextStartedActivity in the order the clicks produced them.

@@ -3,13 +3,16 @@
  * permission request first, while the history icons open the records screen directly. Robolectric
  * records a permission request as a started activity with the platform's request action. So
  * answer() pulls that intent, feeds back the same names with one result per name, and idles so the
- * fragment's callback runs. Each helper pops the next recorded intent, so a test consumes intents
+ * fragment's callback runs; answerEach() does the same but lets each name carry its own result. Each
+ * helper pops the next recorded intent, so a test consumes intents
  * in the order they were started.
  */
 package flc.ast.edit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 public class EditFragmentTest {
     private HomeActivity activity;
     /**
-     * This is the view of the EditFragment made visible by the tab click in setUp; it stays null
-     * if none is visible.
+     * This is the view of the EditFragment made visible by the tab click in setUp; setUp fails if
+     * none is visible, so every test can rely on it.
      */
     private View root;
 
@@ -56,6 +59,7 @@
                 root = page.requireView();
             }
         }
+        assertNotNull("the edit tab shows no EditFragment", root);
     }
 
     /**
@@ -67,36 +71,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // These are the platform's keys for the permission request; the result must use the same
+    // keys for the activity to decode the answer.
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** Clicks the view and returns the permission request that the click raised. */
+    private Intent request(int id) {
+        Intent request = click(id);
+        assertNotNull("the click started nothing", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
     /** Answers the permission request that the click raised, the same for each permission. */
     private String[] answer(int id, int result) {
-        Intent request = click(id);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // These are the platform's keys for the permission request; the result must use the same
-        // keys for the activity to decode the answer.
-        String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Intent request = request(id);
+        String[] permissions = request.getStringArrayExtra(NAMES);
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
+        reply(request, permissions, results);
+        return permissions;
+    }
+
+    /** Answers the permission request that the click raised, one result per name in asked order. */
+    private void answerEach(int id, int... results) {
+        Intent request = request(id);
+        String[] permissions = request.getStringArrayExtra(NAMES);
+        assertEquals("one result per requested permission", permissions.length, results.length);
+        reply(request, permissions, results);
+    }
+
+    private void reply(Intent request, String[] permissions, int[] results) {
         // RESULT_OK only means the dialog answered; the per-permission results decide whether
         // access is granted or denied.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(NAMES, permissions)
+                .putExtra(RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
-        return permissions;
     }
 
     @Test
     public void cardsOpenSelectVideoWithTheirTypeOnceVideosMayBeRead() {
-        // The third card asks for video reading alone, and a denial starts nothing after the
-        // request.
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO},
-                answer(R.id.linearLayout3, PackageManager.PERMISSION_DENIED));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every card asks for video reading alone, and a denial starts nothing after the request.
+        int[] cards = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4};
+        for (int card : cards) {
+            assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO},
+                    answer(card, PackageManager.PERMISSION_DENIED));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // With the permission granted up front, each card skips the request and starts the picker
         // directly, and the card at index i passes type i.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        int[] cards = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4};
         for (int type = 0; type < cards.length; type++) {
             Intent intent = click(cards[type]);
             assertEquals("flc.ast.activity.SelectVideoActivity", intent.getComponent().getClassName());
@@ -105,13 +132,34 @@
     }
 
     @Test
+    public void cardsOpenSelectVideoWithTheirTypeWhenTheRequestIsGranted() {
+        // A grant given in the dialog is not a grant up front, so each card asks again and then
+        // starts the picker alone, with the card at index i passing type i.
+        int[] cards = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4};
+        for (int type = 0; type < cards.length; type++) {
+            answer(cards[type], PackageManager.PERMISSION_GRANTED);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals("flc.ast.activity.SelectVideoActivity", intent.getComponent().getClassName());
+            assertEquals(type, intent.getIntExtra("type", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void historyIconsOpenTheRecordsOfEditsAndShots() {
-        // Both history icons open one screen, told apart by the folder and title extras.
+        // Both history icons open one screen, told apart by the folder and title extras, and
+        // neither asks for a permission first.
         Intent edits = click(R.id.ivEditHistory);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, edits.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("flc.ast.activity.FileActivity", edits.getComponent().getClassName());
         assertEquals("/editName", edits.getStringExtra("fileName"));
         assertEquals("视频编辑记录", edits.getStringExtra("title"));
         Intent shots = click(R.id.ivShotHistory);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shots.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("flc.ast.activity.FileActivity", shots.getComponent().getClassName());
         assertEquals("/shotName", shots.getStringExtra("fileName"));
         assertEquals("拍摄提词记录", shots.getStringExtra("title"));
     }
@@ -127,5 +175,21 @@
         answer(R.id.ivShot, PackageManager.PERMISSION_GRANTED);
         assertEquals("flc.ast.activity.ShotActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shootStaysClosedUnlessCameraAndMicrophoneAreBothGranted() {
+        // The results follow the asked order, camera then microphone. Either one alone starts
+        // nothing, and each click asks again.
+        answerEach(R.id.ivShot, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerEach(R.id.ivShot, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only both together open the shooting screen.
+        answerEach(R.id.ivShot, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("flc.ast.activity.ShotActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
